The login tests check some behaviour over one transport only. A blank password is shown to be refused only over SOAP. Access to settings after a login is checked only after a SOAP login. A blank user name is not covered at all, although the screen refuses it with the empty-user message.

I want these checks to run over both SOAP and REST, and the blank user name case covered. A refused login should also be shown to leave no user, user id or settings password behind. That way, a change in how the screen validates input or stores state after a REST login shows up in the tests.

The test class drives the login screen through `logIn`, which takes a `rest` flag, calls `connect(rest)`, types the credentials and waits for either a started activity or a toast. The good-login and wrong-password cases each have a SOAP test and a REST test, so transport parity is clearly the intent. Two areas break that pattern. `emptyPasswordIsRefusedBeforeAnyCall` only calls `logIn(false, "packer", "")`. `settingsOpenInEditModeOnlyWithSettingsPassword` only logs in with `logIn(false, "packer", "packer1")` before probing the settings dialog.

The empty-password test itself is fairly thin. It asserts a null intent, the `CODE_LOGIN_EMPTY_USER` toast, and that the `SYSTEMUSER` preference is still the empty string. It does not check the user table, `SYSTEMUSERID` or `SETTINGSPASSWORDPA`. A good login sets all three, as `assertLoggedInFirstTime` shows. So a refusal that wrote a partial user record or a settings password would pass today.

The message name `CODE_LOGIN_EMPTY_USER` says the check is about an empty user. Yet no test types an empty user name; only the empty password is exercised. That is the most direct gap: the user name field is presumably validated the same way, and nothing pins it down.

Take `logIn(false, "packer", "")` as a worked example. Today it gives null, the toast equals `text(R.string.CODE_LOGIN_EMPTY_USER)`, and `SYSTEMUSER` is "". With the stronger helper the same call must also give a user-table count of 0 and empty strings for both `SYSTEMUSERID` and `SETTINGSPASSWORDPA`. `logIn(true, "", "packer1")` is not run at all today. Afterwards it must give null and the same empty-user toast, with nothing stored.

I want one private helper, placed next to `assertLoggedInFirstTime`, that states what a refusal before any call leaves behind. It asserts a null intent, the empty-user toast, and empty `SYSTEMUSER`, `SYSTEMUSERID` and `SETTINGSPASSWORDPA` preferences. It also asserts a user-table count of 0. The `assertEquals("", ...)` form is already used for `SYSTEMUSER`, so the missing preference reads back as an empty string, and I reuse that form.

The existing empty-password test keeps its name and its SOAP flag but calls the helper. Every check it made is still made, so nothing is loosened. New tests cover the empty password over REST, the empty user name over SOAP and REST, and both fields empty together over SOAP.

I could use a single test that loops over the transports, or a JUnit parameterised runner. The class Javadoc says the plain runner is used and that each test picks SOAP or REST through the flag. So I stay with one small named test per case, as the wrong-password tests already do. Then a failure names the exact transport and field.

For settings I move the body of the current test into a private helper that takes the `rest` flag, and keep the existing test name as the SOAP caller. A second test calls the helper with `true`. The REST path stores the settings password through a different response, so it deserves its own check of view mode for a wrong guess and edit mode for the stored password.

Inside the settings helper I also wrap the login in `assertLoggedInFirstTime`. Today the result of `logIn` is ignored there. If the login silently failed, `SETTINGSPASSWORDPA` would be read back as an empty string and the assertions would fail in a confusing place. With the wrap, a broken login fails at the login. The call is safe because the helper performs the first login of the test, which is exactly what `assertLoggedInFirstTime` expects. That includes the `UserSettingsActivity` intent with `openedFrom` equal to 1.

There is one edge to respect. `logIn` ends its wait as soon as `lastToast()` is non-null. A toast left over from an earlier call in the same test would end the wait at once, before the next activity is captured. So I do not chain a refused login with a later good login in one test. The settings helper calls `logIn` only once, and each refusal test calls it only once.

Another detail is that `logIn` still calls `connect(rest)` for the refusals, although the screen should never reach the server. That is harmless. It also means the REST refusal tests exercise the screen in its REST configuration, in case the validation ever moves into the transport-specific path. I cannot prove from these tests that no call is made, so the helper states only what the call leaves behind.

The two header comments need updating. The file comment says failure tests assert null, the toast and an empty user table. I extend it to say that blank user names and passwords are refused with the empty-user message, and that those refusals and the settings checks run over both transports. The class Javadoc gains a sentence explaining that transport-independent checks are written once as a helper taking the flag and run from one test per transport.

I am deliberately not adding a whitespace-only user name. Whether the screen trims input is not stated anywhere in these tests, and guessing would pin down behaviour nobody has decided. I also do not add an empty typed settings password to the dialog case, for the same reason.

No names that other code could rely on change. `logIn`, `openSettings` and `findEditText` keep their signatures. The existing test method names stay, so anything that selects tests by name still finds them. The only new members are private helpers and new test methods, and no imports are needed because every assertion used is already imported.

@@ -2,9 +2,11 @@
  * Checks login and settings access on LogInActivity. logIn builds a fresh login screen for the
  * given transport, types the credentials and waits until an activity is started or a toast
  * appears. It returns the started intent, or null on failure, so failure tests assert null, the
- * toast and an empty user table. openSettings taps the settings button, optionally types a
- * password into the dialog that appears and returns the access mode SettingsActivity was started
- * with. Results are read back from the local database and the device preferences.
+ * toast and an empty user table. A blank user name or password is refused by the screen itself
+ * with the empty-user message; those refusals and the settings checks run over both transports.
+ * openSettings taps the settings button, optionally types a password into the dialog that appears
+ * and returns the access mode SettingsActivity was started with. Results are read back from the
+ * local database and the device preferences.
  */
 package abs.pa;
 
@@ -41,6 +43,8 @@
 
 /**
  * Uses the plain runner; each test picks SOAP or REST itself through the flag passed to logIn.
+ * Checks that should not depend on the transport are written once as a helper taking that flag
+ * and run from one test per transport.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AppTestBase {
@@ -70,6 +74,18 @@
 		assertTrue(DatabaseHelper.getInstance().getPlantDepartmentDbManager().countOf() > 0);
 		assertTrue(DatabaseHelper.getInstance().getConfigurationDBManager().countOf() > 0);
 		assertFalse(PackingAssistantApp.getDevicePreferencesValue("SETTINGSPASSWORDPA").isEmpty());
+	}
+
+	private void assertRefusedBeforeAnyCall(Intent next) {
+		// A blank field is refused by the login screen with the empty-user message. Nothing is
+		// started and nothing about the user is stored: no system user row, and SYSTEMUSER,
+		// SYSTEMUSERID and SETTINGSPASSWORDPA all stay empty.
+		assertNull(next);
+		assertEquals(text(R.string.CODE_LOGIN_EMPTY_USER), lastToast());
+		assertEquals("", PackingAssistantApp.getDevicePreferencesValue("SYSTEMUSER"));
+		assertEquals("", PackingAssistantApp.getDevicePreferencesValue("SYSTEMUSERID"));
+		assertEquals("", PackingAssistantApp.getDevicePreferencesValue("SETTINGSPASSWORDPA"));
+		assertEquals(0, DatabaseHelper.getInstance().getPASystemUserDbManager().countOf());
 	}
 
 	@Test
@@ -115,9 +131,28 @@
 	@Test
 	public void emptyPasswordIsRefusedBeforeAnyCall() {
 		// An empty password is rejected with the empty-user message, and SYSTEMUSER stays empty.
-		assertNull(logIn(false, "packer", ""));
-		assertEquals(text(R.string.CODE_LOGIN_EMPTY_USER), lastToast());
-		assertEquals("", PackingAssistantApp.getDevicePreferencesValue("SYSTEMUSER"));
+		assertRefusedBeforeAnyCall(logIn(false, "packer", ""));
+	}
+
+	@Test
+	public void emptyPasswordOverRestIsRefusedBeforeAnyCall() {
+		assertRefusedBeforeAnyCall(logIn(true, "packer", ""));
+	}
+
+	@Test
+	public void emptyUserIsRefusedBeforeAnyCall() {
+		// The user name is checked like the password and gives the same message.
+		assertRefusedBeforeAnyCall(logIn(false, "", "packer1"));
+	}
+
+	@Test
+	public void emptyUserOverRestIsRefusedBeforeAnyCall() {
+		assertRefusedBeforeAnyCall(logIn(true, "", "packer1"));
+	}
+
+	@Test
+	public void emptyUserAndPasswordAreRefusedBeforeAnyCall() {
+		assertRefusedBeforeAnyCall(logIn(false, "", ""));
 	}
 
 	private int openSettings(String typedPassword) {
@@ -154,10 +189,21 @@
 
 	@Test
 	public void settingsOpenInEditModeOnlyWithSettingsPassword() {
+		assertSettingsAccessAfterLogin(false);
+	}
+
+	@Test
+	public void settingsOpenInEditModeOnlyWithSettingsPasswordAfterRestLogin() {
+		assertSettingsAccessAfterLogin(true);
+	}
+
+	private void assertSettingsAccessAfterLogin(boolean rest) {
 		// Before any login, settings open in edit mode without a password prompt. Afterwards a
 		// wrong password gives view mode and the stored settings password gives edit mode.
 		assertEquals(SettingsActivity.ACCESS_MODE_EDIT, openSettings(null));
-		logIn(false, "packer", "packer1");
+		// The login is checked first, so a failed login is reported here and not as a wrong
+		// access mode further down.
+		assertLoggedInFirstTime(logIn(rest, "packer", "packer1"));
 		String settingsPassword = PackingAssistantApp.getDevicePreferencesValue("SETTINGSPASSWORDPA");
 		assertEquals(SettingsActivity.ACCESS_MODE_VIEW, openSettings("guess"));
 		assertEquals(SettingsActivity.ACCESS_MODE_EDIT, openSettings(settingsPassword));
